A parameter description can only be built from four loose pieces: type, annotations, name and vararg flag. Anyone starting from a reflected method or constructor has to work out each piece alone, and it is easy to store a made-up name like arg0 or give a parameter its neighbour's annotations. Let the class describe all parameters of a method or constructor in one step, given their types in order. Names that were not recorded should stay absent, leading parameters without a type should be left out, and too many types should be rejected. Existing construction must keep working.

The class describes one parameter through a type holder, an annotation array, an optional name and a vararg flag, and its constructor simply assigns the four values to fields. It has no knowledge of where they come from. That is fine for a single value, but the natural source is a reflected method or constructor, and turning one of those into a list of parameters takes several small decisions that the class leaves entirely to whoever calls the constructor.

Names are the first trap. When a class is compiled without parameter names, java.lang.reflect.Parameter.getName still answers, with a made-up arg0, arg1 and so on. For a method log(String format, Object... args) compiled that way, a caller who passes getName straight on ends up with paramName equal to "arg0", which looks like a real name although the field is meant to be optional. Reflection does say whether a name is real, through isNamePresent, so the new code asks that first and stores null otherwise. For the same method it gives two parameters with paramName null, the first with varargs false and the second with varargs true. If names were recorded, they come out as format and args.

Annotations are the second trap. Executable.getParameterAnnotations can return fewer rows than there are parameters, because parameters the compiler puts in front of the declared ones may have no row. An enum constructor declared with a single annotated int is the clearest example: at run time it has three parameters, the hidden name and ordinal followed by the int, while the annotation array can hold just one row. Indexing that array by parameter position asks for rows[2] and fails; in other shapes the same habit quietly hands over the annotations of a neighbour.

I therefore match from the end. annotationsAt subtracts the shortfall, so in the enum case index 2 becomes 2 - (3 - 1), which is row 0, the right one. When the counts agree the subtraction is zero and nothing shifts. A parameter that falls before the first row gets the shared empty array, so reflectAnnotations still holds an array and never null. I do not rely on Parameter.getAnnotations here, since as far as I know it goes through the same rows by plain index on at least some Java versions and would bring the mismatch back.

Type holders need the same care. I do not want this class to create them from a java.lang.reflect.Type: that is probably the business of AbstractTypeHolder or something near it, and guessing at a factory would tie the two together for no gain. So fromExecutable takes the holders as a list in declaration order. If that list is shorter than the parameter array, I treat the difference as leading parameters without a declared type and leave them out. For the enum constructor with one type, skipped is 2, the loop starts at index 2, and the result is a single parameter. A list longer than the parameters can only be a mistake, so it raises IllegalArgumentException with both counts and the executable in the message.

The alternative of a second constructor taking one Parameter is tempting because it is shorter, but it cannot do the job well. A single Parameter does not know how many types the caller holds or how many annotation rows the whole executable returned, and both alignments need exactly those counts. Working on the whole Executable also covers methods and constructors with one entry point. The existing constructor stays as it is and the new method goes through it, so every instance is still set up in one place.

Matching from the end has a limit I accept knowingly. A constructor of a local class can receive captured variables after its declared parameters, and then the extra entries sit at the back. There the vararg flag and the alignment can be off, and without recorded parameter data I see no reliable way to tell such entries apart. The comment on the method therefore states the rule as one about leading parameters. Such a caller can still use the constructor with pieces it has sorted out itself.

The method relies on Executable and Parameter, which arrived with Java 8, so the build's target level still has to be checked. The returned list is a fresh ArrayList in parameter order, and the header comment gains a sentence so that a reader learns of both ways to create an instance.

A test should pin down four things: an ordinary vararg method, where only the last entry has varargs set; a class compiled without parameter names, where paramName is null and not "arg0"; an enum or inner class constructor with an annotated parameter, where one type yields one entry carrying that annotation; and a list with one type too many, where IllegalArgumentException is thrown. A method with no parameters and an empty type list should give an empty result.

@@ -1,18 +1,26 @@
 /*
  * Describes one parameter through its type holder, runtime annotation array, optional name and
  * vararg flag. Annotation lookups are delegated to ReflectAnnotations over the stored array, and
- * the name is wrapped as a LocalizedName each time it is requested.
+ * the name is wrapped as a LocalizedName each time it is requested. Instances are made either from
+ * the separate pieces through the constructor, or for a whole method or constructor at once
+ * through fromExecutable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ReflectValueParameter extends ReflectElement implements NamedTypedItem {
+
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     @NotNull
     public final AbstractTypeHolder reflectType;
@@ -29,6 +37,33 @@
         this.reflectAnnotations = reflectAnnotations;
         this.paramName = name;
         this.varargs = isVararg;
+    }
+
+    /**
+     * Describes the parameters of a method or constructor in declaration order, given the type
+     * holder of each. When there are fewer types than parameters, the types belong to the last
+     * parameters: the others are taken to be leading parameters added by the compiler, such as
+     * the outer instance of an inner class constructor, and are left out of the result.
+     */
+    @NotNull
+    public static List<ReflectValueParameter> fromExecutable(@NotNull Executable executable, @NotNull List<? extends AbstractTypeHolder> types) {
+        Intrinsics.checkNotNullParameter(executable, "executable");
+        Intrinsics.checkNotNullParameter(types, "types");
+        Parameter[] parameters = executable.getParameters();
+        int skipped = parameters.length - types.size();
+        if (skipped < 0) {
+            throw new IllegalArgumentException("Got " + types.size() + " types for " + parameters.length + " parameters of " + executable);
+        }
+        Annotation[][] rows = executable.getParameterAnnotations();
+        List<ReflectValueParameter> result = new ArrayList<>(types.size());
+        for (int i = skipped; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+            // Without recorded names reflection makes up arg0, arg1 and so on; those are not stored.
+            String name = parameter.isNamePresent() ? parameter.getName() : null;
+            Annotation[] annotations = annotationsAt(rows, i, parameters.length);
+            result.add(new ReflectValueParameter(types.get(i - skipped), annotations, name, parameter.isVarArgs()));
+        }
+        return result;
     }
 
     @Override
@@ -85,4 +120,15 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the annotations of one parameter. Reflection may return fewer rows than there are
+     * parameters, because leading parameters added by the compiler can go without one, so the
+     * rows are matched up from the last parameter backwards.
+     */
+    @NotNull
+    private static Annotation[] annotationsAt(@NotNull Annotation[][] rows, int index, int parameterCount) {
+        int row = index - (parameterCount - rows.length);
+        return row >= 0 ? rows[row] : NO_ANNOTATIONS;
+    }
+
 }
